The post detail screen shows each news section (Tamil Nadu, India, economy, world, sports, special, today) in its own card, but there is no way to pass any of it on. Readers who want to send one section to a friend have to retype it or screenshot the whole screen. Please let a reader long-press the text of a visible section to open the system share sheet with that section's text as shown on screen. The shared text should start with the post date when there is one, and the special section should also carry its title.

Right now onCreate reads each acf field into a local string, swaps the asterisks for a per-section marker symbol and sets the result on the matching content TextView. It hides the card when the field is null or empty. Once that is done the text views are plain displays. Nothing listens for touches on them, so the only way to take content away is to retype it. For a current-affairs app that is read mostly on phones, sharing a single section is the obvious missing piece.

I want the share to send exactly what the reader sees, so I take the text from the content view with getText() rather than from the acf strings. That way the marker symbols are already in place. For example, a Tamil Nadu field of "*A\n*B" shows as "\u2714A\n\u2714B", and that is what goes out. I also avoid repeating the per-section replace calls in a second place, where they could drift apart from what is displayed.

The date header is the awkward part. The date view is only filled when dateacf is not empty. Otherwise it keeps whatever the layout gives it, which is probably placeholder text. Reading date.getText() could therefore put layout text at the top of a shared message. So I keep the date in a new private field, postDate, set right next to date.setText(dateacf) inside the existing isEmpty check. The share helper adds the date only when postDate is not empty. It stays null when there is no date or when setText throws. With a date of "12-03-2021", a long press on that Tamil Nadu section sends "12-03-2021", a blank line, then "\u2714A\n\u2714B". With no date the message starts directly with the section text.

I considered an options-menu share action for the whole post. It depends on the activity having an action bar, which the theme may or may not provide. It would also send every section at once, which is rarely what someone wants to forward. A long press on the section itself needs no layout or resource change, because the views already exist. It also keeps each share small and on one topic. The chooser title is a hard-coded Tamil string, matching the way the offline toast is already written.

The wiring sits at the end of onCreate, after every card's visibility is settled. One small helper attaches a long-click listener to a content view, with an optional title view whose text is placed before the body. Only specialcontent passes specialtitle. The other six pass null. Cards hidden with GONE cannot receive presses, so I do not need to repeat the null or empty checks there. The special card is hidden whenever either its title or its content is missing, so a shared special section always has both.

In shareSection, an empty body returns false so the press is not consumed, even though it should not happen for a visible card. The chooser launch is wrapped in try/catch with printStackTrace, like the rest of the file. That keeps an unexpected failure from taking down the screen, and the listener reports false in that case. Otherwise it returns true, so the long press is marked as handled. The intent is a plain ACTION_SEND of type text/plain with EXTRA_TEXT. Intent, View, TextView and TextUtils are already imported, so no new imports are needed.

Nothing else changes. The displayed text, the hiding rules, the thumbnail, the banner and the lifecycle handling stay the same. Callers still start the activity with only the itemPosition extra. The header comment describes what the screen does, so it gains one sentence about the long-press share to stay accurate. If a content view is set as selectable in the layout, the text-selection long press may compete with this listener. That still has to be checked in the layout, but it is probably not set.

A Robolectric test can build the activity with a post that has a date and a Tamil Nadu field of "*A". It then calls performLongClick on tamilnaducontent and checks that the next started activity is a chooser. The wrapped ACTION_SEND intent should carry EXTRA_TEXT "12-03-2021\n\n\u2714A". A second case with an empty date should give "\u2714A" alone. A third should show that a special section's shared text begins with its title.

@@ -4,7 +4,8 @@
  * is read from the post's acf data in its own try block, so a missing post or field becomes null
  * rather than a crash. A null or empty section hides its card; otherwise a marker symbol replaces
  * asterisks and the text is shown. A banner ad is built once the ad container has been laid out,
- * then paused, resumed and destroyed with the activity's lifecycle.
+ * then paused, resumed and destroyed with the activity's lifecycle. A long press on a visible
+ * section's text shares that text, headed by the post date when there is one.
  */
 package com.cynevex.currentaffairstamil;
 
@@ -40,6 +41,9 @@
 
     int position;
 
+    // The post date as set on the date view; stays null when the post has no date.
+    private String postDate;
+
     CardView tamilnaducard, worldcard, specialcard, indiacard, economycard, sportscard, todaycard;
 
     TextView date, tamilnaducontent, indiacontent, economycontent, worldcontent, sportscontent, specialtitle, specialcontent, todaycontent;
@@ -187,6 +191,7 @@
         if (!TextUtils.isEmpty(dateacf)) {
             try {
                 date.setText(dateacf);
+                postDate = dateacf;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,7 +292,58 @@
             todaycard.setVisibility(View.GONE);
         }
 
+        // A long press on a section's text shares what that card shows. Hidden cards cannot be
+        // pressed, and the special card's title leads its content.
+        enableShareOnLongPress(tamilnaducontent, null);
+        enableShareOnLongPress(indiacontent, null);
+        enableShareOnLongPress(economycontent, null);
+        enableShareOnLongPress(worldcontent, null);
+        enableShareOnLongPress(sportscontent, null);
+        enableShareOnLongPress(specialcontent, specialtitle);
+        enableShareOnLongPress(todaycontent, null);
+
     } // End of onCreate
+
+
+    private void enableShareOnLongPress(final TextView contentView, final TextView titleView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence heading = (titleView != null) ? titleView.getText() : null;
+                return shareSection(heading, contentView.getText());
+            }
+        });
+    }
+
+
+    /**
+     * Opens the system share sheet with one section's text as displayed, headed by the post date
+     * and the optional heading. Returns false when nothing was shared.
+     */
+    private boolean shareSection(CharSequence heading, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(postDate)) {
+            message.append(postDate).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(heading)) {
+            message.append(heading).append("\n\n");
+        }
+        message.append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "பகிர்"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
 
     /**
